The bit stream reader always starts at the first bit of the array it is given. A caller whose compressed data follows other fields in the same buffer has to copy it out first. The reader also gives no sign when a block is truncated: bits past the end quietly read as 0, so a short block decodes into plausible-looking zeros. The reader should be able to begin at a byte offset in its data. Callers should also be able to ask how many bits it has taken and whether it has run past the data.

Today the reader sets `m_position` to 0 in its only constructor and never exposes it again. All decoding state stays private: `m_position`, `m_low`, `m_high`, `m_underflow`. `readBit` deliberately returns 0 for any position whose word index reaches `m_data.length`, and the class comment documents that. That behaviour is needed, because `readSymbol` looks ahead 16 bits past the current position (plus any pending underflow bits) to form its code word, and near the end of a stream that lookahead legitimately runs off the data. The cost is that a truncated stream cannot be told apart from one that really encodes zeros.

Take an empty array. The first `readSymbol(context8)` forms code 0, the total is 256 and the range is 0x10000, so `codeCumFreq` is (256·1 − 1) / 65536 = 0 and the symbol is 1. The new high is 255 and low is 0. Their top bits agree for eight shifts, so `m_position` moves to 8. Each byte of `readInt32` decodes as 0, the method returns 0, and nothing tells the caller that every one of those bits came from beyond the data.

I don't want to flag this inside `readBit`, because the lookahead reads past the end on a perfectly valid stream. The honest signal is the position itself. `m_position` only advances by `bitCount`, which counts bits that low and high have settled, together with released underflow bits. If that position exceeds 32 times the number of words, the decoder has committed to bits the data never held. So the check compares `m_position` against `32L * m_data.length`. It does not try to reconstruct an exact byte length; the int[] form of the data cannot express that, and the trailing bytes of the last word read as 0 anyway.

The second gap is the fixed start. Bit k of the stream is found by `readBit` through the word `pos >> 5` and the byte and bit within it. Byte n of the data therefore begins at bit 8n, and starting at a byte offset only means setting the first `m_position` to 8 times the offset. Nothing in `readSymbol` or `readBit` depends on the position having begun at zero. With data {0x12345678} and offset 2, the first bit read is `readBit(16)`: word 0, `bitInWord` 16, shift 24 − 16 + 0 = 8. That is the least significant bit of 0x56, which is byte 2 as the class comment lays the bytes out.

I keep the one-argument constructor with exactly its present behaviour by delegating to the new one with offset 0. Every existing caller passes only the array, including the CLOD continuation blocks and the progressive parser, so they compile and decode as before. A negative offset would place the first bit before the array and make `readBit` index a negative word, so I reject it with an `IllegalArgumentException`. An offset at or past the end is allowed. Such a reader reads zeros, and the past-end query answers true as soon as it starts beyond the data.

To report progress I keep the starting bit in a new final field, `m_start`. The count of bits taken is `m_position - m_start`, so it means the same thing whatever the offset. I considered also offering a byte position where following fields would begin. The decoder's position trails the encoder's flushed output by up to its 16-bit lookahead, though, so such a number would mislead, and I leave it out. The class comment gains a sentence about the offset and about detecting reads past the end, since its remark that bits past the end read as 0 is now only half the story.

Tests should pin several things down. `new BitStreamRead(data, 0)` must give the same `readInt32` results as the one-argument form. A stream copied to byte offset 4 of a larger array must decode to the same values as the stream alone. The bit count of a fresh reader must be 0, whatever the offset. On an empty array, `readInt32` must still return 0, while the past-end query turns true. On a well-formed four-byte stream, the query must stay false after the values it encodes are read. A negative offset must throw.

@@ -14,7 +14,9 @@
  * likely. Context 0 and contexts at or above 1024 + 0x3FFF read the value uncompressed.
  *
  * The data is the int[] of u3dByteStream.dataEx(): file byte k sits in bits 31..24 of word k / 4
- * downwards, and each byte is read least significant bit first. Bits past the end read as 0.
+ * downwards, and each byte is read least significant bit first. Bits past the end read as 0;
+ * whether the reader has taken such bits can be asked after reading. The stream may begin at a
+ * byte offset into the data, for a stream that follows other fields in the same buffer.
  */
 public class BitStreamRead
 {
@@ -35,6 +37,8 @@
 
     private final int[] m_data;
     private long m_position;
+    /** The bit at which the stream begins. */
+    private final long m_start;
 
     private int m_low = 0;
     private int m_high = 0xFFFF;
@@ -46,8 +50,20 @@
 
     public BitStreamRead(int[] data)
     {
+        this(data, 0);
+    }
+
+    /**
+     * A reader whose stream begins at the given byte of the data. An offset at or past the end
+     * is allowed; such a reader reads only zeros.
+     */
+    public BitStreamRead(int[] data, int byteOffset)
+    {
+        if (byteOffset < 0)
+            throw new IllegalArgumentException("negative byte offset: " + byteOffset);
         m_data = (data == null) ? new int[0] : data;
-        m_position = 0;
+        m_start = 8L * byteOffset;
+        m_position = m_start;
     }
 
     public void readCompressedU32(int context, U32 out)
@@ -73,6 +89,21 @@
     public float readFloat32()
     {
         return Float.intBitsToFloat((int) readUncompressed(4));
+    }
+
+    /** The bits the decoder has taken from the stream so far, counted from where it begins. */
+    public long getBitsRead()
+    {
+        return m_position - m_start;
+    }
+
+    /**
+     * Whether the decoder has taken bits beyond the end of the data, which read as 0: the values
+     * read since then came from no data, as happens with a truncated stream.
+     */
+    public boolean isPastEnd()
+    {
+        return m_position > 32L * m_data.length;
     }
 
     /**
